Settings can be changed at run time by key name, but nobody can ask for a value back the same way. The ping interval, the two retry delays and the check flag are private, so code outside the class cannot learn what is in force at all. Please let callers look up the current int or boolean value of any setting by its key, ignoring letter case and supplying a fallback for unknown keys. The auto-login, GPS and cache flags should be readable too, although setting them by key has no effect. Existing setters, defaults and stored values must stay unchanged.

The class is a set of static fields with a keyed way in and no keyed way out. As its opening comment says, setInt and setBoolean match a key case-insensitively against the Constants names, update the field and persist the value. A caller that holds only a key can therefore change a setting but cannot ask what it currently is. It has to know which static field belongs to the key, and that mapping lives inside the setters' branches.

For public fields this is an awkwardness. For the private ones it is a real gap. pingIntervalMs, retryDelayMs and maxRetryDelayMs are private ints, and checkEnabled is a private flag whose own comment says it has no getter here. Outside code can send a new ping interval through setInt, yet Java gives it no means of reading the result. Anything that wants to schedule by that interval, or simply show it, is stuck.

One way out would be to make those four fields public, since many of their neighbours already are. I decide against that. It would also open them to direct assignment, which skips the persisting that the setters do, and it would do nothing for a caller that has a key instead of a field name. Four separate named getters would fix the visibility but leave the key lookup missing in the same way.

So I add getInt and getBoolean, each taking a key and a fallback. They are the natural counterparts of the two setters, and the split by type stays the same. A single lookup returning Object would force casts on every caller and blur which kind of setting a key stands for, so I keep two methods with primitive results.

The next question is where the value comes from. Asking FileStore directly by key looks shorter, but it answers a different question. A setting that was never stored would come back as the caller's fallback instead of the default the SDK is really running with. I read the field, because the field is what the rest of the process acts on: the session check, for instance, posts its next run with SdkConfig.httpTotalTimeoutMs straight from the class.

Take the ping interval as an example. Its initializer is 15 * 60 * 1000, so it starts at 900000. Today a caller outside the class that writes SdkConfig.pingIntervalMs does not compile, and there is no method to call instead. With the new lookup, getInt(Constants.KEY_PING_INTERVAL, 0) returns 900000 on a fresh process with nothing loaded. After setInt with the same key and 60000 it returns 60000, and the fallback of 0 never comes into play.

The retry delays make a second useful example. retryDelayMs starts at 120000 and maxRetryDelayMs is computed once from it, giving 240000. If a caller sets the retry delay to 60000, the maximum is not recomputed. Reading both keys then gives 60000 and 240000, which is precisely the state in force. Being able to see that pair is worthwhile, because someone could easily assume that the maximum follows the base.

Unknown keys need a defined answer. The setters let an unmatched key pass silently, so throwing from the getters would make the two halves disagree about the same input. Returning the caller's fallback keeps the lenient behaviour and still lets a caller notice a miss by passing a value it would never expect. A null key is different: equalsIgnoreCase is called on it, so it throws NullPointerException, just as the comment on setBoolean describes for the setters. I keep that and document it.

Branch order matters slightly. The setters take the first match, so if two constants ever shared a name ignoring case, only the earlier field would be written. I keep the getters in the setters' order so that reading a key always reaches the field that writing it reaches. I do not expect such a clash in Constants, but following the order costs nothing and removes the question.

The cache flag is the odd case. The comment beside the KEY_STAT branch says that a match on the cache branch leaves cacheEnabled as it was, so setting it has no effect. Reading it should still work, because SdkManager consults SdkConfig.cacheEnabled when it chooses a path for a token portal. getBoolean therefore returns the field, and a caller that sets the key and reads it back sees the unchanged value. That is the truth about the process, and I say so next to the branch.

Auto-login and GPS are the other asymmetry. load reads both keys, but setBoolean has no branch for them. If I mirrored the setter strictly, asking for either would quietly hand back the fallback, and a caller could not tell that from a real value. I include them at the end of getBoolean, after every key the setter takes, so they cannot shadow any of those. I leave the setter alone, since making these flags settable would be a separate decision with its own consequences.

Nothing that exists changes meaning. The field initializers keep their values, the setters keep their branches and store calls, and the new methods write neither a field nor the store. Callers that read public fields directly carry on as they do. The getters add no synchronization either, so a keyed read gives the same visibility between threads as a plain read of the static field, no better and no worse.

A few comments have to move along with this. The note on checkEnabled says there is no getter, which stops being true, so it now points to getBoolean. I also add short notes at pingIntervalMs and retryDelayMs saying which keys reach them, because a reader who finds a private field there will wonder how to get at it. The opening comment describes load and the setters, so it gains a sentence about the getters and their fallback.

Tests should pin down the defaults first: 900000, 120000 and 240000 for the three private ints and true for the check flag, with fallbacks that differ from each. Then a set followed by a get should return the new value, once with the key in another letter case. An unmatched key should return the fallback, a null key should throw, and setting the cache key to false should still read true. Since the fields are static, each test has to put back what it changes. The setters go through FileStore, so those cases probably need a working store, while the pure reads do not.

@@ -3,7 +3,8 @@
  * process. load overwrites a fixed set of them from FileStore, using each field's current value as
  * the fallback. setInt and setBoolean match a key case-insensitively against the Constants names,
  * update the matching field and persist the value under that constant. A key that matches no
- * branch changes nothing and raises no error.
+ * branch changes nothing and raises no error. getInt and getBoolean match keys the same way and
+ * return the value the matching field holds now, or the caller's fallback when no branch matches.
  */
 package com.lorleza.wlan.sdk.config;
 
@@ -33,6 +34,9 @@
 	public static int maxRetryCount = 3;
 	
 	public static int scanTimeoutMs = 120000;
+	/**
+	 * Private; other classes read it through getInt with Constants.KEY_PING_INTERVAL.
+	 */
 	private static int pingIntervalMs = 15 * 60 * 1000;
 	public static int socketTimeoutMs = 40000;
 	public static int requestTimeoutMs = 30000;
@@ -44,6 +48,10 @@
 	 * httpReadTimeoutMs do not rescale it.
 	 */
 	public static int httpTotalTimeoutMs = httpReadTimeoutMs * 2;
+	/**
+	 * Private like maxRetryDelayMs; other classes read the two through getInt with
+	 * Constants.KEY_RETRY_DELAY and Constants.KEY_MAX_RETRY_DELAY.
+	 */
 	private static int retryDelayMs = 120000;
 	/**
 	 * Same rule as the total timeout: evaluated once from retryDelayMs's default, 120000 * 2 =
@@ -79,7 +87,8 @@
 	public static boolean logEnabled = true;
 	public static boolean autoLoginEnabled = true;
 	/**
-	 * Private with no getter here; load and setBoolean are the only writers shown.
+	 * Private; load and setBoolean are the only writers, and other classes read it through
+	 * getBoolean with Constants.KEY_CHECK.
 	 */
 	private static boolean checkEnabled = true;
 	public static boolean wifiAutoConnectEnabled = true;
@@ -208,6 +217,55 @@
 			FileStore.getInstance().putInt(Constants.KEY_MAX_ATTEMPTS, value);
 		}
 	}
+	
+	/**
+	 * Returns the value now in force for an int setting, by the same keys setInt takes. Branches
+	 * follow setInt's order, so a key reads the field that setInt would write. The field is read
+	 * rather than FileStore, so a setting that was never stored gives its built-in default. A key
+	 * that matches no branch returns the fallback; a null key throws NullPointerException.
+	 */
+	public static int getInt(String key, int fallback) {
+		if(key.equalsIgnoreCase(Constants.KEY_SCAN_TIMEOUT)) {
+			return scanTimeoutMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_PING_INTERVAL)) {
+			return pingIntervalMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_SOCKET_TIMEOUT)) {
+			return socketTimeoutMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_REQUEST_TIMEOUT)) {
+			return requestTimeoutMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_HTTP_CONNECT_TIMEOUT)) {
+			return httpConnectTimeoutMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_HTTP_READ_TIMEOUT)) {
+			return httpReadTimeoutMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_HTTP_TOTAL_TIMEOUT)) {
+			return httpTotalTimeoutMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_RETRY_DELAY)) {
+			return retryDelayMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_MAX_RETRY_DELAY)) {
+			return maxRetryDelayMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_AUTH_TIMEOUT)) {
+			return authTimeoutMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_DATA_REFRESH)) {
+			return dataRefreshMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_MIN_SIGNAL_COUNT)) {
+			return minSignalCount;
+		} else if(key.equalsIgnoreCase(Constants.KEY_MIN_RSSI_STRONG)) {
+			return minRssiStrong;
+		} else if(key.equalsIgnoreCase(Constants.KEY_MIN_RSSI_WEAK)) {
+			return minRssiWeak;
+		} else if(key.equalsIgnoreCase(Constants.KEY_HEARTBEAT_INTERVAL)) {
+			return heartbeatIntervalMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_ONE_DAY)) {
+			return oneDayMs;
+		} else if(key.equalsIgnoreCase(Constants.KEY_BATCH_SIZE)) {
+			return batchSize;
+		} else if(key.equalsIgnoreCase(Constants.KEY_DEFAULT_MODE)) {
+			return defaultMode;
+		} else if(key.equalsIgnoreCase(Constants.KEY_MAX_ATTEMPTS)) {
+			return maxAttempts;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Works like setInt: first case-insensitive match wins, a null key throws
@@ -255,4 +313,44 @@
 			FileStore.getInstance().putBoolean(Constants.KEY_STAT, value);
 		}
 	}
+	
+	/**
+	 * Works like getInt for the flags: reads the field, returns the fallback when no branch
+	 * matches, and throws NullPointerException for a null key.
+	 */
+	public static boolean getBoolean(String key, boolean fallback) {
+		if(key.equalsIgnoreCase(Constants.KEY_WIFI_AUTO_CONNECT)) {
+			return wifiAutoConnectEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_DEBUG)) {
+			return debugEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_CHECK)) {
+			return checkEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_LOG)) {
+			return logEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_ENCRYPT)) {
+			return encryptEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_TEST_MODE)) {
+			return testMode;
+		} else if(key.equalsIgnoreCase(Constants.KEY_AUTO_RECONNECT)) {
+			return autoReconnect;
+		} else if(key.equalsIgnoreCase(Constants.KEY_UPGRADE)) {
+			return upgradeEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_REPORT)) {
+			return reportEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_UPDATE)) {
+			return updateEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_CACHE)) {
+			// setBoolean ignores this key, so a value passed there is not seen here.
+			return cacheEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_STAT)) {
+			return statEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_AUTO_LOGIN)) {
+			// This key and the GPS key are read by load but have no branch in setBoolean, so they
+			// come after all the keys it takes.
+			return autoLoginEnabled;
+		} else if(key.equalsIgnoreCase(Constants.KEY_GPS)) {
+			return gpsEnabled;
+		}
+		return fallback;
+	}
 }
